A column holds two cover addresses, one large and one small, and either can be null or empty. A screen that wants to draw a cover has to choose one itself, test it, and try the other if it is unusable. A screen that skips this shows a blank picture even though the column has a usable cover.

Let callers say which size suits them and get a usable cover, falling back to the other size, or null when there is none. Also let them ask whether any cover exists. The existing getters, setters and constructor must behave as they do today.

The holder keeps two independent strings, coverUrlLarge and coverUrlSmall, both starting as null. Each has a plain getter that returns the field as it stands. Nothing connects the two, so the class knows that a column has a second picture but gives a screen no help in using it. The comments do not help either: the large field is described only as the cover image URL, and the small one has no description at all.

The need follows from the class's own contract. The constructor comment says that a null column leaves every string null and that callers must allow for null titles and URLs. For a title there is nothing else to try, so passing the null on is reasonable. A cover is different, because the same picture is probably available at the other size, and that knowledge sits here and not in the screen. Leaving the choice outside means every screen has to repeat the same pair of checks, and one that forgets them draws nothing.

Take a column whose large address is "a/large.jpg" and whose small address is null. Today a list row that calls getCoverUrlSmall() gets null and has no picture to load. Asking getCoverUrl(CoverSize.SMALL) instead finds the small address unusable, looks at the large one and returns "a/large.jpg". If the small address is "a/small.jpg", the same call returns that and never considers the large one, so the preference is honoured whenever it can be.

The second example is the empty string. Suppose the large address is "" and the small one is "a/small.jpg". getCoverUrlLarge() returns "", which passes a simple null test and would then go to an image loader as if it were an address. I treat empty the same as missing, so asking for LARGE returns "a/small.jpg". I can't be sure how often the source sends empty strings, but setCoverUrlLarge() accepts any string, so the state is reachable anyway. TextUtils.isEmpty covers both cases, and it belongs to the same platform as the Log class already imported.

When neither address is usable, the answer should be null and never an empty string. If both fields are "", returning either one unchanged would make the caller test for two kinds of nothing, which is the burden I want to remove. So the fallback value is checked as well, and null becomes the single signal for no cover. hasCover() answers the related question directly, for a layout that wants to hide the picture area before it thinks about sizes. It has to agree with the chooser: true exactly when getCoverUrl returns something other than null, for either size.

The tempting shortcut is to put the fallback inside getCoverUrlLarge() and getCoverUrlSmall(). I reject it because it changes what existing calls return: code that reads the small address to learn whether a small picture exists would suddenly get the large one. It would also blur the link between each getter and its setter, since a null passed to setCoverUrlSmall() would no longer come back from the getter. Filling the gaps in the constructor has the same flaw and would also miss addresses set later. The two getters stay as they are, and their comments now say that the value is raw and point to the chooser.

For the argument I prefer an enum with SMALL and LARGE over a boolean or integer constants. A call such as getCoverUrl(true) does not tell the reader which size is meant, and an integer would need a rule for values outside the set. Nesting CoverSize in the class keeps it beside the two fields it describes. A null argument is still possible in Java. The branch tests only for SMALL, so null falls through to the large preference, and I write that in the method comment so it is a stated rule and no accident.

I also considered storing a preferred size on the object when it is built. The program makes these holders with the one-argument constructor and keeps them in an ArrayList, so one object may well serve a row in a list and later the head of a page. Those two places want different sizes of the same column, and a stored preference would have to be switched back and forth. Passing the size with each call avoids that and leaves the constructor signature alone, so the existing construction compiles and works as before.

The chooser reads the fields at the moment of the call and remembers nothing. If a caller replaces the small address through its setter, the next call reflects it, and setting it to null brings the fallback into play. No extra state has to be kept in step. One limit remains: the check only concerns whether an address is present. An address that is there but no longer loads is returned as usual, because finding that out takes a network request, which has no place in a holder like this.

The comments need some care too. The constructor comment should say what the new calls give for a null column: no cover, for either size. Both fields should say which picture they hold and that it may be empty, in the same Chinese trailing style the neighbouring fields use.

A test should cover each size with both addresses present, with only the other one present, and with the preferred one empty. It should check that two nulls and two empty strings both give null and a false hasCover(), and that a null size behaves like LARGE. It should also pin that the raw getters still return an empty or null value unchanged while the chooser falls back. TextUtils comes from the platform, so these tests probably need a device or a platform stand-in to run.

@@ -4,6 +4,7 @@
  */
 package com.oppo.swpcontrol.view.ximalaya.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ximalaya.ting.android.opensdk.model.column.Column;
@@ -11,13 +12,24 @@
 public class XMLYColumn {
 	private static final String TAG = "XMLYColumn";
 
+	/**
+	 * The two cover images a column can carry. Pass one to {@link #getCoverUrl(CoverSize)} to say
+	 * which of them suits the place where the cover will be drawn.
+	 */
+	public enum CoverSize {
+		/** Suits small places, such as a row in a list. */
+		SMALL,
+		/** Suits large places, such as the head of a page. */
+		LARGE
+	}
+
 	private int columnContentType = 0; // 表示内容类型
 	private String columnFootNote = null; // 表示栏目角标
 	private long columnId = 0; // 表示栏目Id
 	private String columnSubTitle = null; // 表示栏目的副标题
 	private String columnTitle = null; // 表示栏目标题
-	private String coverUrlLarge = null; // 表示封面图片URL
-	private String coverUrlSmall = null;
+	private String coverUrlLarge = null; // 表示封面大图URL，可能为空
+	private String coverUrlSmall = null; // 表示封面小图URL，可能为空
 	/**
 	 * Kept as the raw long the source returns; no unit conversion happens here.
 	 */
@@ -26,7 +38,8 @@
 	/**
 	 * When column is null, an error is logged and the object keeps its defaults: 0 for content
 	 * type, id and release time, and null for every string. Callers must therefore allow null
-	 * titles and URLs.
+	 * titles and URLs. Such an object has no cover: {@link #hasCover()} is false and
+	 * {@link #getCoverUrl(CoverSize)} returns null for either size.
 	 */
 	public XMLYColumn(Column column) {
 		if (column != null) {
@@ -85,6 +98,44 @@
 		this.columnTitle = columnTitle;
 	}
 
+	/**
+	 * Picks the cover to show. The preferred size wins when its URL is usable; otherwise the other
+	 * size is returned, so that a column with only one image still shows it. A null or empty URL
+	 * counts as missing.
+	 *
+	 * The fields are read on every call, so URLs changed through the setters are taken into account.
+	 *
+	 * @param preferredSize the size that suits the caller; null is treated as LARGE
+	 * @return a URL that is not empty, or null when the column has no cover at all
+	 */
+	public String getCoverUrl(CoverSize preferredSize) {
+		String preferred;
+		String other;
+		if (preferredSize == CoverSize.SMALL) {
+			preferred = coverUrlSmall;
+			other = coverUrlLarge;
+		} else {
+			preferred = coverUrlLarge;
+			other = coverUrlSmall;
+		}
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		// Never hand out an empty string: null is the only sign for "no cover".
+		return TextUtils.isEmpty(other) ? null : other;
+	}
+
+	/**
+	 * Tells whether {@link #getCoverUrl(CoverSize)} has a URL to return, whichever size is asked for.
+	 */
+	public boolean hasCover() {
+		return !TextUtils.isEmpty(coverUrlLarge) || !TextUtils.isEmpty(coverUrlSmall);
+	}
+
+	/**
+	 * Returns the large cover URL as it is held, which may be null or empty. To get a cover for
+	 * display, use {@link #getCoverUrl(CoverSize)}.
+	 */
 	public String getCoverUrlLarge() {
 		return coverUrlLarge;
 	}
@@ -93,6 +144,10 @@
 		this.coverUrlLarge = coverUrlLarge;
 	}
 
+	/**
+	 * Returns the small cover URL as it is held, which may be null or empty. To get a cover for
+	 * display, use {@link #getCoverUrl(CoverSize)}.
+	 */
 	public String getCoverUrlSmall() {
 		return coverUrlSmall;
 	}
